Pulling up for more neighbourhood activities moves the page counter forward even when no new items come back. This happens when the server answers with an empty page, with a "success" value other than "1", or with data that cannot be read. The next pull-up then skips a page, and a null page is never shown. The page should only advance when items are actually added, as already happens for network failures.

Today `onPullUpToRefresh` raises `currentPage` before it sends the request. Only `onFailure` undoes that raise: it checks `!is_refresh && currentPage > 1` and lowers the counter. `onSuccess` never touches `currentPage`. So a request that reaches the server but brings nothing usable still counts as a loaded page. In the pull-up branch, the check `data != null && data.size() >= 0` has an empty body and does nothing. Then `news.addAll(data)` runs unconditionally, so a null page throws an exception. The catch block swallows it, and the page stays advanced.

Take an example. The list shows pages 1 and 2, and the user pulls up. `currentPage` becomes 3, and the server answers `success` "1" with `data` "[]". Under the present lines nothing is appended and `currentPage` stays 3, so the next pull-up asks for page 4. Any items later published on page 3 are not fetched until the page is reset to 1. If the answer is instead `success` "0", or `data` is a JSON null, the outcome is the same: page 3 is treated as consumed. Under the new lines each of these cases ends with `currentPage` back at 2, so the next pull-up asks for 3 again. This matches the rule the `onFailure` comment already describes.

I track, inside `onSuccess`, whether the pull-up actually appended anything. A local flag starts false and is set only after a non-empty `data` list is added to `news`. The empty guard becomes a real one, requiring `data != null && data.size() > 0`, and wraps the `addAll`, so a null page no longer throws. After the try/catch, next to the delayed `handler` message, a pull-up that appended nothing gets the same decrement `onFailure` uses, with the same `currentPage > 1` floor. Placing it after the catch means it also covers a "success" other than "1" and any parse exception. The refresh path is left alone, because a refresh always resets to page 1. A one-line decrement in each early exit could also work, but the "success" check, the empty page and the catch are three separate exits, and one flag checked in one spot covers all of them.

Edge cases: the `currentPage > 1` floor means page 1 never drops to 0. A non-empty page behaves exactly as now: items are appended, the adapter is rebuilt and the counter keeps its increment. An empty page still rebuilds the adapter over the unchanged `news`, and the empty-view toggling is unaffected, since `news` keeps its earlier items. The refresh indicator still closes 2000 ms later in every success case.

A test should pin down four things. First, a pull-up answered with "[]" leaves `currentPage` where it was before the pull. Second, a null `data` or a "success" of "0" does the same, without throwing. Third, a non-empty page advances the counter by one and grows `news` by that page's size. Fourth, a pull-down still resets to page 1 whatever the answer.

@@ -219,6 +219,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resultInfo) {
+						// Set only when a pull-up really appends items, so a page that brings
+						// nothing back is not counted as loaded.
+						boolean pageAppended = false;
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -244,10 +247,12 @@
 													obj.getString("data"),
 													new TypeToken<List<NeighboursActionModel>>() {
 													}.getType());
-									if (data != null && data.size() >= 0) {
+									// Pull-up appends the new page to the items already shown; a
+									// null or empty page leaves the list as it is.
+									if (data != null && data.size() > 0) {
+										news.addAll(data);
+										pageAppended = true;
 									}
-									// Pull-up appends the new page to the items already shown.
-									news.addAll(data);
 								}
 								// The empty image and message show only when no items remain after
 								// the update.
@@ -268,6 +273,11 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// A pull-up that appended nothing undoes its increment, as a failed
+						// request does, so the next pull-up asks for the same page again.
+						if (!is_refresh && !pageAppended && currentPage > 1) {
+							currentPage--;
+						}
 						// Runs even when parsing throws, so the refresh indicator always closes
 						// 2000 ms after a successful response.
 						handler.sendEmptyMessageDelayed(1, 2000);
